When an event upload fails, the sender usually gives no sign of it. An I/O error on either attempt is swallowed, and a rejected reply ends the attempts without a word. Failed or dropped uploads should be logged, so that lost events can be traced.

Both upload paths use the same two-attempt loop. An IOException sets retry and goes round once more. A false result from postLog breaks out. Any other Throwable is logged and breaks out. Outside debug output, only the Throwable branch leaves a trace. The IOException branch only sets retry = true. When the loop ends without the early return on success, control just falls out of it. For sendEvent the batch is not stored anywhere, so those events are lost with nothing in the log. For flushPending the events came from pollEventsAsJson, which probably removes them from the database, so those are lost silently too.

I want two things in each loop. First, a message in the IOException catch that names the attempt number (i + 1) and the exception. Second, one message after the loop saying the upload gave up. That line is reached only when no attempt returned true: success returns from inside the loop. I place it after the loop rather than in the false branch, so the final failure is reported once whether the cause was a rejected reply, a non-IO Throwable or two I/O errors. In flushPending the message can include datas.length(), which the code already reads. In sendEvent I only say the batch was dropped, because I don't rely on the type of eventBatch.events. I use Logger.e with the existing "LGAppLog" tag, as the outer catch blocks do. These are failure paths, so I don't gate them on debug.

Retry behaviour, return values and the posted bodies stay exactly as they are. Only log output is added. The network-unavailable early returns stay silent. Those are a separate concern from failed attempts.

Examples. Suppose two IOExceptions in sendEvent. Today that gives two posts and no output. With the new lines it logs "send event attempt 1 failed: …", then "send event attempt 2 failed: …", then "send event gave up, batch dropped". Now suppose flushPending gets a false reply for 5 events. Today, with debug off, that is one post and nothing logged. With the new lines it is one post and then "flush gave up, 5 events not delivered". A test should check that a first-attempt success logs neither message.

@@ -89,6 +89,7 @@
             retry = false;
           }
         } catch (IOException e) {
+          Logger.e("LGAppLog", "send event attempt " + (i + 1) + " failed: " + e);
           retry = true;
         } catch (Throwable t) {
           Log.e("LGAppLog", "send event exception: " + t);
@@ -98,6 +99,8 @@
           break;
         }
       }
+      // Reached only when no attempt succeeded; the batch is not kept anywhere.
+      Logger.e("LGAppLog", "send event gave up, batch dropped");
     } catch (Exception e) {
       Logger.e("LGAppLog", "send event exception: " + e);
     }
@@ -210,6 +213,7 @@
               retry = false;
             }
           } catch (IOException e) {
+            Logger.e("LGAppLog", "flush attempt " + (i + 1) + " failed: " + e);
             retry = true;
           } catch (Throwable t) {
             Log.e("LGAppLog", "send event exception: " + t);
@@ -217,6 +221,8 @@
           }
           if (!retry) break;
         }
+        // Reached only when no attempt succeeded.
+        Logger.e("LGAppLog", "flush gave up, " + datas.length() + " events not delivered");
       }
     } catch (Exception e) {
       Logger.e("LGAppLog", "send event exception: " + e);
